Offers, answers and ICE candidates sent after connect() but before the signalling socket has opened are lost, although the reports claim they were sent and a candidate has already moved the connect status. The peer then waits for SDP or candidates that never arrive.

Messages sent in that window should go out in their original order once the socket is open, after the join message and onReady. If the connection closes, fails or is disconnected first, they are discarded. With no connection, sends stay skipped. The send report and the webrtc_p2p_connect status should only appear once a message is really handed to the socket.

The client has three situations to deal with when something wants to be sent: no socket at all, a socket that connect() has created but that has not opened yet, and an open socket. The three send methods only tell two of them apart. Each one checks signalSocket against null and calls send if it is set, and connect() sets that field before it calls signalSocket.connect(), so a socket that is still opening looks exactly like an open one.

The comment beside the join message says why this matters: OkHttpSocket sets its state to Connected before it calls onConnected, so the join is not dropped. The implication is that a send made before that state is reached is dropped. I still have to check OkHttpSocket.send itself, but that comment is hard to read any other way.

What makes the loss hard to notice is what follows the send. Each method posts its CODE_RTC_WSS_SDP_EXCHANGE report unconditionally, so "send Local offer SDP" is recorded whether the text went out, was dropped by a socket that is still opening, or was never handed over because the field is null. The candidate path also sets webrtc_p2p_connect every time, and its own comment admits that this happens when nothing was sent.

Take connect() followed at once by sendOffer("m1", "v=0", "offer"). Today signalSocket is not null, so send is called on an unopened socket, the text probably vanishes, and the report says the offer was sent. With the new lines dispatch finds signalReady false and puts the message in heldMessages with no report. When onConnected reaches its end, the same text goes to the socket and only then is "send Local offer SDP" posted.

Now take sendLocalIceCandidate("p9", "0", 0, "candidate:1") in the same window. Today the status becomes webrtc_p2p_connect straight away, and onConnected then overwrites it with webrtc_consult, so the screen state goes backwards while the candidate is gone. With the change the status is webrtc_consult first, and webrtc_p2p_connect follows when the held candidate is released, which is the order in which things really happen.

That is why the release is the very last step of onConnected. It has to come after the join message, because a server that has not seen the join probably cannot place an answer or a candidate, and it has to come after the webrtc_consult status for the reason above. Putting it after listener.onReady has a further benefit: anything the listener sends from inside that callback is queued behind the older messages, so the order of the calls is kept. The cost is that such a message leaves a moment later than it does now, at the end of the callback and not in the middle of it.

One alternative would be to refuse the send and let the caller try again. The send methods return nothing today, and the presenter calls them as plain statements, so every caller would need new retry logic. Another would be to queue inside OkHttpSocket, but that class cannot know that the join has to go first or which message should move the connect status. The client knows both, so the queue belongs here.

I hold the serialised text and not the arguments. The message is then exactly what the caller asked for at the time, and a failure while building the JSON still surfaces in the caller's own thread. The price is that any session ids inside it are those of the moment of the call. I expect them to be stable between connect() and the socket opening, but that is worth confirming.

Threads need care, since socket callbacks and WebRTC callbacks probably arrive on different ones. Without a lock, a candidate could see signalReady as false, lose the processor while the queue is drained, and then be added to a queue nobody empties again. So the decision to hold or send, and the drain itself, both run under sendLock. The field becomes volatile as well, because it is also read outside the lock, for example in disconnectFromRoom.

I do not want foreign code running under that lock beyond the socket's send. Reports and status changes are therefore made after it is released, which is why the drain collects what it has sent in a list and records it afterwards. For the same reason connect() creates and publishes the socket under the lock but calls connect() on it outside, so that a callback fired at once cannot reach the listener while the lock is held.

If send were to report a failure on the same thread, onFailure would run in the middle of the drain and empty the queue. The loop polls the queue and works on a local reference, so it simply ends. signalReady is set to true before the loop, so that dropSocket can put it back to false and that value stands.

A narrower case is a client that is disconnected and connected again while onConnected for the first socket is still running. The end of that callback would then mark the second socket as open too early and bring the loss back. So onConnected remembers the socket it started with, and the release does nothing unless that is still the current one. The presenter assigns a new client to its field and connects it, so this is probably rare, but the check is cheap.

Held messages must not outlive their connection. An offer meant for one attempt is worthless or harmful in the next, so onClosed, onFailure and disconnectFromRoom all go through dropSocket, which clears the field, the flag and the queue together. In the two callbacks the listener is still told first and the field is cleared afterwards, as now, and disconnectFromRoom still detaches the listener before it disconnects. I put no limit on the queue, since opening either succeeds or fails and the number of candidates gathered in between is small.

A test with a fake SignalSocket would need a way to supply one, because connect() constructs OkHttpSocket directly; a local WebSocket server would do instead. It should pin that an answer and two candidates sent before opening arrive after the join in non-peer mode and in call order, that none of them is reported before that, that the final status is webrtc_p2p_connect, that a failure before opening leaves nothing for the next connect(), and that a send with no socket produces neither a report nor a status change.

@@ -4,7 +4,9 @@
  * serialise offers, answers and ICE candidates as JSON. The signalSocket field is the shared
  * state: only connect() sets it, and only while it is null. It is cleared on close, failure or
  * disconnectFromRoom, after which sends are skipped and incoming messages are ignored. Non-peer
- * mode sends a join message as soon as the socket opens, and peer mode does not.
+ * mode sends a join message as soon as the socket opens, and peer mode does not. Offers, answers
+ * and candidates sent between connect() and the socket opening are held, and go out in order at
+ * the end of onConnected. A message is reported as sent only when the socket has been given it.
  */
 package com.draletro.adapter.xrtc.base.signal;
 
@@ -16,13 +18,24 @@
 import com.draletro.core.datareport.appreport.ReportEventQueue;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VrtcSignalClient implements SignalSocket.SignalListener
 {
-    private SignalSocket signalSocket;
+    // Guards changes to signalSocket, signalReady and heldMessages, since socket callbacks and
+    // senders may run on different threads. The listener is never called while it is held.
+    private final Object sendLock = new Object();
+    private volatile SignalSocket signalSocket;
+    // True from the end of onConnected until the socket is dropped.
+    private boolean signalReady = false;
+    // Messages sent while the socket was still opening, oldest first.
+    private final Queue<OutgoingMessage> heldMessages = new ArrayDeque<>();
     private boolean isPeerMode = false;
     private VrtcSignalListener listener = null;
 
@@ -48,6 +61,9 @@
     public void onConnected()
     {
         XrtcLog.warn("VRTCSignalClient", "RTCWebSocket connected");
+
+        // Remembered so that a socket created while this callback runs is not taken for open.
+        SignalSocket openedSocket = signalSocket;
 
         ReportEventQueue.getInstance().postReport(ReportCode.CODE_RTC_WSS_CONNECT_SUCCESS, "RTC wss onConnected..");
 
@@ -71,7 +87,7 @@
             if (signalSocket != null)
             {
                 // OkHttpSocket sets its state to Connected before calling onConnected, so this
-                // send is not dropped.
+                // send is not dropped. It goes straight to the socket, ahead of held messages.
                 signalSocket.send(joinJo.toString());
             }
         }
@@ -84,6 +100,10 @@
         }
 
         DataCenter.getInstance().getOrientationState().setConnectStatus(PlayerSettings.ConnectStatus.webrtc_consult);
+
+        // Last, so that held messages follow the join message and webrtc_consult does not
+        // overwrite the status set by a held candidate.
+        releaseHeldMessages(openedSocket);
     }
 
     @Override
@@ -196,7 +216,7 @@
         }
 
         // Clearing the socket lets a later connect() build a fresh OkHttpSocket.
-        signalSocket = null;
+        dropSocket();
     }
 
     @Override
@@ -212,7 +232,7 @@
             listener.onError("");
         }
 
-        signalSocket = null;
+        dropSocket();
     }
 
 
@@ -245,17 +265,8 @@
 
         String ja = localCandidateJo.toString();
         XrtcLog.debug("VRTCSignalClient", "sendLocalIceCandidate: " + ja);
-        if (signalSocket != null)
-        {
-            signalSocket.send(ja);
-        }
-
-        ReportEventQueue.getInstance().postReport(ReportCode.CODE_RTC_WSS_SDP_EXCHANGE,
-                "send Local Ice: " + ja);
-
-        // Status moves to webrtc_p2p_connect on every candidate, even when the socket is null and
-        // nothing was sent.
-        DataCenter.getInstance().getOrientationState().setConnectStatus(PlayerSettings.ConnectStatus.webrtc_p2p_connect);
+        // Status moves to webrtc_p2p_connect once the candidate has been given to the socket.
+        dispatch(new OutgoingMessage(ja, "send Local Ice: " + ja, true));
     }
 
     public void sendOffer(String offerId, String sdp, String type)
@@ -282,13 +293,7 @@
         putJson(offerJo, "join", joinJo);
 
         String msg = offerJo.toString();
-        if (signalSocket != null)
-        {
-            signalSocket.send(msg);
-        }
-
-        ReportEventQueue.getInstance().postReport(ReportCode.CODE_RTC_WSS_SDP_EXCHANGE,
-                "send Local offer SDP");
+        dispatch(new OutgoingMessage(msg, "send Local offer SDP", false));
     }
 
 
@@ -307,13 +312,7 @@
         // token 目前传空串
         putJson(localAnswerJo, "token", "");
         String msg = localAnswerJo.toString();
-        if (signalSocket != null)
-        {
-            signalSocket.send(msg);
-        }
-
-        ReportEventQueue.getInstance().postReport(ReportCode.CODE_RTC_WSS_SDP_EXCHANGE,
-                "send Local answer SDP");
+        dispatch(new OutgoingMessage(msg, "send Local answer SDP", false));
     }
 
     public void connect(URI uri)
@@ -328,10 +327,20 @@
         {
             // A second connect() while a socket exists is ignored, so at most one OkHttpSocket is
             // live per client.
-            if (signalSocket == null) {
-                signalSocket = new OkHttpSocket(uri);
-                signalSocket.setListener(this);
-                signalSocket.connect();
+            SignalSocket newSocket = null;
+            synchronized (sendLock)
+            {
+                if (signalSocket == null) {
+                    newSocket = new OkHttpSocket(uri);
+                    newSocket.setListener(this);
+                    // From here until the end of onConnected, messages are held.
+                    signalSocket = newSocket;
+                }
+            }
+
+            // Outside the lock, so that an immediate callback does not run the listener under it.
+            if (newSocket != null) {
+                newSocket.connect();
             }
         }
         else
@@ -347,12 +356,100 @@
     {
         XrtcLog.warn("VRTCSignalClient", "disconnectFromRoom");
 
-        if (signalSocket != null){
+        SignalSocket socket = signalSocket;
+        if (socket != null){
             // Detaching the listener first keeps this disconnect's close callbacks from reaching
             // onClosed here, so listener.onClosed is not called for a requested disconnect.
-            signalSocket.setListener(null);
-            signalSocket.disconnect();
+            socket.setListener(null);
+            socket.disconnect();
+            dropSocket();
+        }
+    }
+
+    // Gives the message to an open socket, holds it while the socket is still opening, and skips
+    // it when there is no socket.
+    private void dispatch(OutgoingMessage message)
+    {
+        synchronized (sendLock)
+        {
+            if (signalSocket == null)
+            {
+                XrtcLog.warn("VRTCSignalClient", "no signal socket, skipped: " + message.report);
+                return;
+            }
+
+            if (!signalReady)
+            {
+                heldMessages.add(message);
+                return;
+            }
+
+            signalSocket.send(message.text);
+        }
+
+        recordSent(message);
+    }
+
+    // Sends everything held for openedSocket and lets later messages go out directly.
+    private void releaseHeldMessages(SignalSocket openedSocket)
+    {
+        List<OutgoingMessage> sentMessages = new ArrayList<>();
+        synchronized (sendLock)
+        {
+            if (openedSocket == null || signalSocket != openedSocket)
+            {
+                return;
+            }
+
+            // Set before the loop, so that a failure raised by send can still reset it.
+            signalReady = true;
+            OutgoingMessage message;
+            while ((message = heldMessages.poll()) != null)
+            {
+                openedSocket.send(message.text);
+                sentMessages.add(message);
+            }
+        }
+
+        for (OutgoingMessage message : sentMessages)
+        {
+            recordSent(message);
+        }
+    }
+
+    private void recordSent(OutgoingMessage message)
+    {
+        ReportEventQueue.getInstance().postReport(ReportCode.CODE_RTC_WSS_SDP_EXCHANGE, message.report);
+
+        if (message.isCandidate)
+        {
+            DataCenter.getInstance().getOrientationState().setConnectStatus(PlayerSettings.ConnectStatus.webrtc_p2p_connect);
+        }
+    }
+
+    // Held messages belong to one connection, so they are discarded together with its socket.
+    private void dropSocket()
+    {
+        synchronized (sendLock)
+        {
             signalSocket = null;
+            signalReady = false;
+            heldMessages.clear();
+        }
+    }
+
+    private static class OutgoingMessage
+    {
+        private final String text;
+        // Posted once the text has been given to the socket.
+        private final String report;
+        private final boolean isCandidate;
+
+        private OutgoingMessage(String text, String report, boolean isCandidate)
+        {
+            this.text = text;
+            this.report = report;
+            this.isCandidate = isCandidate;
         }
     }
 
